The help tab shows its six topic buttons exactly the same way every time, so a player cannot tell which topics they have already opened and which are still new. Once a topic has been opened from the help list, its button should stay visibly marked as read. The mark should last across app restarts, and unread topics should keep their normal look. Opening a detail, closing it, and the tutorial flow must behave as they do now. Only how the list looks should change.

Today the help tab is stateless apart from `selectedHelpId` and the current scene. `setup` inflates the layout and decodes the background. It places the header and then lays out six buttons from `BUTTON_IDS` and `BUTTON_IMAGES`, 120 px apart starting at y=130. Each button gets a click listener that plays the positive sound, stores its 1-based topic number and calls `changeToView(SCENE_DETAIL, HelpView.this)`. Nothing records that a topic was opened. Every visit to the tab therefore draws all six buttons identically, and a player has to remember which pages they have already read.

The need comes from the file's own job: it is the only place that turns a tap into a help topic. Giving feedback on which topics were opened belongs here, not in the detail view. That view is also reused for the tutorial and knows nothing about the list.

I want two things. The first is persistent read state per topic. The second is a visual distinction on the buttons. The state has to survive the tab being rebuilt, since the home group probably creates a fresh `HelpView` each time the tab is shown. It should also survive app restarts, so a field on this object is not enough. A small `SharedPreferences` file, obtained from `mActivity` with `Context.MODE_PRIVATE`, fits that need. It is part of the platform and needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I use a new preferences name, "help", with keys "help_read_1" to "help_read_6". Nothing that already exists is touched, and no existing saved data changes meaning.

For the visual mark I dim read buttons instead of swapping images or adding a badge. A badge would need new drawables and new view ids in the layout, which this class cannot supply by itself. Dimming needs only the `ImageView` references we already get back from `setImage`. I use `ImageView.setAlpha(int)` with 128 for read and 255 for unread. The int form works on every API level, whereas the float `View.setAlpha` needs a newer one. To reach the buttons after `setup`, I keep them in a final `ImageView[]` sized from `BUTTON_IDS.length`, filled inside the existing loop.

The question is where to record the read state. I could do it in each button's `onClick`, but the detail opens in `changeToView` when the scene is `SCENE_DETAIL`. That method is public and could be reached with `selectedHelpId` set by other code. Marking it there means any route that opens a list topic through this group counts as reading it, and the listener stays unchanged. The mark happens before the `HelpFullView` is built, and the dimming is refreshed right away. The dimmed button is then already correct when the detail closes and sends `SCENE_LIST` back. That path only destroys the front view, so it needs no extra refresh.

The tutorial is a separate case. `HelpFullView` sends `GameViewGroup.SCENE_GAME` to its parent when `isTutorial` is set, so the tutorial probably runs under the game group and never passes through this class. Pages seen in the tutorial therefore stay unread in the list. I think that is right: the list marks what the player chose to open from it. It also keeps the tutorial flow untouched.

The range is an edge case. `selectedHelpId` starts at 0, and nothing here stops a caller from asking for `SCENE_DETAIL` with 0 or a number above six. Today such a call still creates a `HelpFullView` with that `helpId`. I keep that behaviour exactly, but only mark the topic read when the number is between 1 and `BUTTON_IDS.length`. Otherwise a key like "help_read_0" would be written and never shown. A small static range check serves both the marking and the lookup.

The lookup returns false when `mActivity` is null or the number is out of range, so unknown topics count as unread. The refresh skips null entries in the button array. Together these mean that calling the refresh before `setup`, or for a slot never filled, does nothing instead of failing. The marking method also returns early without an activity. In practice `changeToView` runs after `setup`, because the buttons only exist once `setup` has placed them. I write the preference with `commit()`. It runs once per tap, and a synchronous write keeps the value in place even if the app is killed while the detail is open.

Here is a concrete example on a fresh install with no preferences. Today, tapping the third button sets `selectedHelpId` to 3, opens the detail for topic 3, and leaves every button looking as before. With the new lines, the first `setup` reads no keys and sets all six buttons to alpha 255. Tapping the third button still sets `selectedHelpId` to 3 and plays the sound. `changeToView` then stores "help_read_3" as true and sets button index 2 to alpha 128 before opening the detail. After closing it, the list shows one dimmed button. Leaving the tab, or restarting the app, and coming back runs `setup` again, which finds the key and dims the same button.

Second example: `changeToView(SCENE_DETAIL, ...)` reached with `selectedHelpId` still 0. Both before and after the change, a `HelpFullView` with `helpId` 0 is created in the parent's front container and the scene becomes `SCENE_DETAIL`. The only difference is that the new code skips the marking because 0 is out of range, so no preference is written and no button changes.

A few other places need adjusting. The header comment must now say that the detail call records the topic as read, and that read topics are drawn dimmed. The Japanese class comment gets a matching sentence. Everything callers rely on stays as it is: `SCENE_LIST`, `SCENE_DETAIL`, the public `selectedHelpId`, the container getters and the order of destroying and creating the front view. The home group's `new HelpView()` and the detail's `SCENE_LIST` callback both keep working unchanged.

A test should check several things. After `setup` with empty preferences, all six buttons have alpha 255. Opening topic n from the list stores "help_read_n" and leaves only button n-1 at 128. A second `HelpView` built after that shows the same dimming. A `SCENE_DETAIL` call with `selectedHelpId` 0 or 7 still opens the detail but writes no key. Sending `SCENE_LIST` after a detail closes keeps the dimming as it was.

@@ -1,13 +1,16 @@
 /*
  * Builds the help tab: a background, a header and six topic buttons in one column. A button tap
  * stores its 1-based topic number in selectedHelpId and calls this group's own changeToView with
- * SCENE_DETAIL. That call destroys any open detail, creates a non-tutorial HelpFullView for the
- * topic and sets it up in the parent's front container. Any other scene, such as SCENE_LIST sent
- * when the detail closes, only destroys the front view and records the scene.
+ * SCENE_DETAIL. That call destroys any open detail, records a topic from 1 to 6 as read, creates a
+ * non-tutorial HelpFullView for the topic and sets it up in the parent's front container. Any
+ * other scene, such as SCENE_LIST sent when the detail closes, only destroys the front view and
+ * records the scene. Read topics are kept in shared preferences and their buttons drawn dimmed.
  */
 package com.norreto.game.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 
 /**
  * ヘルプタブ: 6つの項目ボタン。タップすると親のフロントにその項目の HelpFullView を開く。
+ * 一度開いた項目は既読として保存し、ボタンを半透明で表示する。
  */
 public class HelpView extends ViewGroupBase {
 	public static final int SCENE_LIST = 10;
@@ -33,6 +37,16 @@
 			R.id.help_image4, R.id.help_image5, R.id.help_image6 };
 	private static final int[] BUTTON_IMAGES = { R.drawable.btn_help1, R.drawable.btn_help2,
 			R.drawable.btn_help3, R.drawable.btn_help4, R.drawable.btn_help5, R.drawable.btn_help6 };
+
+	/** 既読フラグの保存先。キーは PREF_KEY_READ + 項目番号 (1〜6) */
+	private static final String PREF_NAME = "help";
+	private static final String PREF_KEY_READ = "help_read_";
+	/** Buttons of topics already opened are drawn at this alpha (0-255); unread ones stay opaque. */
+	private static final int ALPHA_READ = 128;
+	private static final int ALPHA_UNREAD = 255;
+
+	/** 項目ボタン。既読表示の更新に使う */
+	private final ImageView[] mButtons = new ImageView[BUTTON_IDS.length];
 
 	/** 開くヘルプの番号 (1〜6)。SCENE_DETAIL の前にセットする */
 	public int selectedHelpId = 0;
@@ -67,6 +81,7 @@
 			// Buttons are spaced 120 px apart starting at y=130: the sixth (i=5) sits at y=730 and
 			// ends at 840, inside the 860-high background.
 			iv = setImage(BUTTON_IDS[i], BUTTON_IMAGES[i], 40, 130 + i * 120, 560, 110);
+			mButtons[i] = iv;
 			// A final copy gives each listener its own topic number from 1 to 6.
 			final int helpId = i + 1;
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,9 @@
 				}
 			});
 		}
+
+		// 既読の項目は薄く表示
+		refreshReadMarks();
 
 		mCurrentScene = SCENE_LIST;
 	}
@@ -91,6 +109,11 @@
 		}
 
 		if (scene == SCENE_DETAIL) {
+			// Only a topic from the list (1-6) is recorded; the detail still opens for any number.
+			if (isValidHelpId(selectedHelpId)) {
+				markHelpRead(selectedHelpId);
+				refreshReadMarks();
+			}
 			HelpFullView v = new HelpFullView();
 			// Set before setup, because HelpFullView reads helpId while it builds its first page.
 			v.helpId = selectedHelpId;
@@ -99,6 +122,36 @@
 			mFrontView.setup(mActivity, this, getFrontContainer());
 		}
 		mCurrentScene = scene;
+	}
+
+	/** Returns whether the topic (1-6) has been opened from this list; false before setup. */
+	private boolean isHelpRead(int helpId) {
+		if (mActivity == null || !isValidHelpId(helpId)) return false;
+		return getPrefs().getBoolean(PREF_KEY_READ + helpId, false);
+	}
+
+	/** Stores the topic as read so that it stays dimmed after the tab or the app is reopened. */
+	private void markHelpRead(int helpId) {
+		if (mActivity == null) return;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(PREF_KEY_READ + helpId, true);
+		editor.commit();
+	}
+
+	/** Draws read topics at ALPHA_READ and the others at ALPHA_UNREAD. */
+	private void refreshReadMarks() {
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i] == null) continue;
+			mButtons[i].setAlpha(isHelpRead(i + 1) ? ALPHA_READ : ALPHA_UNREAD);
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isValidHelpId(int helpId) {
+		return helpId >= 1 && helpId <= BUTTON_IDS.length;
 	}
 
 	@Override
